The RTT detail screen reacts to its start, finish and dialog events the moment they arrive, whether or not the user is looking at it. A late result can raise a dialog on a paused screen, or open another screen over whatever the user has moved on to. Make starts and dialogs that arrive while the screen is not in front wait until it is back, and lose none while the screen stays alive. A finish should still take effect immediately, unless an earlier start is waiting, in which case it follows that start. A finishing screen should show no dialogs.

The screen subscribes to three streams keyed by `RttDetailViewModel`, and each subscriber passes its event straight to the method that acts on it. Nothing between the bus and that method asks what state the activity is in. An event that arrives while the user is looking at the screen and one that arrives after `onPause` get exactly the same treatment.

For two of the three streams that is wrong. A dialog raised on a paused activity is at best shown where nobody sees it. If it is built on a fragment, committing it after the activity's state has been saved throws an `IllegalStateException`. A start sent from the background opens a screen on top of something the user chose to look at, and recent Android versions may refuse it outright when the whole app is in the background, so the navigation is simply lost.

Finishing is different. An activity can finish safely while paused, and the user expects to find it gone, so delaying every finish would be a step backwards. The exception is a start followed by a finish, the usual way to replace one screen with another. If the start waits and the finish does not, the activity never returns to the front and the start never runs. A finish therefore has to queue behind a waiting start, and only then.

That rule is why I keep two queues rather than one. With a single queue in arrival order, a waiting dialog would also hold back a later finish: the user would come back to a screen that flashes a dialog and then closes. With `heldNavigation` for starts and finishes and `heldDialogs` for dialogs, a finish checks only the first queue. On return the navigation runs first, so if it finishes the activity, the dialogs are skipped by the `isFinishing()` check.

An alternative is to filter the streams, dropping anything that arrives while paused. That is shorter, but it throws away dialogs that probably carry an error or a result the user needs. Another is to dispose the subscriptions in `onPause` and subscribe again later, but that loses whatever the bus emits in between unless the bus replays, and I should not rely on that. Holding the events in the activity needs nothing new from the bus or the view model.

The switch for being in front goes on in `onPostResume`, after the superclass call, and off in `onPause`, before the superclass call. I choose `onPostResume` over `onResume` because the support library has finished resuming its fragments by then, so a dialog fragment can be committed safely. Events that arrive during the first launch, before that point, wait briefly and then run. The existing rule that the callback hook is notified before the superclass stays intact in both overrides.

Take a dialog event that arrives after `onPause`. Under the present lines the dialog method is called at once on the paused activity. Under the new ones `inFront` is false and `isFinishing()` is false, so `heldDialogs` goes from zero entries to one, and the dialog appears when `onPostResume` next runs. If the same event arrives while the screen is in front, it is shown immediately, as it is today.

Now take a start and then a finish, both arriving while paused. At present the other screen is launched and this one finishes on the spot. With the change the start makes `heldNavigation` one entry long and the finish makes it two; on return they run in that order, and any held dialog is skipped. A finish alone in the background finds `heldNavigation` empty and runs at once. A start that arrives once the activity is already finishing also runs at once, because there is no later return to wait for.

The events are kept as `Runnable`s that wrap the existing calls, so the start, finish and dialog methods receive the same event objects as before. They belong to this one instance. If the system recreates the activity while it is away, the waiting events go with the old instance, and I state that in the field comment. Carrying them across would mean saving event objects that may not be serializable, which is a separate piece of work.

Some points still have to be checked. The queues are unsynchronized, which is fine if the bus delivers on the main thread, as it probably does because the handlers touch the UI. The base class decides how long the returned `CompositeDisposable` lives; if it disposes it on pause, later events never reach this screen and there is nothing to hold. The live traffic details screen uses the same view model type, so if both screens can be stacked with live subscriptions, the lower one would hold events meant for the upper one. The injector only assigns `eventBus` and `rttViewModel`, so it is not affected.

A test should drive the lifecycle and feed the bus at each stage. It should pin down that a dialog sent while paused appears once after return and not again on the next return, that a start and finish sent while paused run in order, that a finish with only a dialog waiting closes the screen immediately, and that a dialog sent to a finishing activity is never shown. It should also confirm that all three kinds of event act immediately while the screen is in front.

@@ -3,6 +3,8 @@
  * the live traffic details screen uses. Each lifecycle override notifies the Dynatrace Callback
  * hooks before calling the superclass. registerUnboundViewEvents subscribes to three bus streams
  * keyed by RttDetailViewModel: finishing this activity, starting another one and showing a dialog.
+ * Starts and dialogs that arrive while this activity is not in front are held and released from
+ * onPostResume. A finish takes effect at once, unless it has to follow a start that is held.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -20,10 +22,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RttDetailActivity extends BaseActivity {
 
     public UnboundViewEventBus eventBus;
     public RttDetailViewModel rttViewModel;
+
+    // Events waiting for this activity to come back to the front, oldest first. They belong to this
+    // instance only: a recreated activity starts with none.
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
+    // True from onPostResume, when dialogs can safely be shown again, until onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inFront = false;
         super.onPause();
     }
 
@@ -59,6 +72,8 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        inFront = true;
+        releaseHeldEvents();
     }
 
     @Override
@@ -88,13 +103,54 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(eventBus.finishActivity(RttDetailViewModel.class).subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
-        disposables.add(eventBus.startActivity(RttDetailViewModel.class).subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+        disposables.add(eventBus.finishActivity(RttDetailViewModel.class).subscribe(finishActivityEvent -> finishAfterHeldStarts(() -> finishActivity(finishActivityEvent))));
+        disposables.add(eventBus.startActivity(RttDetailViewModel.class).subscribe(startActivityEvent -> startWhenInFront(() -> startActivity(startActivityEvent))));
         // This dialog stream is the only subscription the live traffic details screen lacks; each
-        // of its events goes to this activity's dialog display method.
-        disposables.add(eventBus.fordDialog(RttDetailViewModel.class).subscribe(fordDialogEvent -> showFordDialog(fordDialogEvent)));
+        // of its events goes to this activity's dialog display method once the activity is in
+        // front, or nowhere if it is finishing.
+        disposables.add(eventBus.fordDialog(RttDetailViewModel.class).subscribe(fordDialogEvent -> showWhenInFront(() -> showFordDialog(fordDialogEvent))));
         // All three subscriptions live in one CompositeDisposable, so disposing the returned
         // object stops them together.
         return disposables;
     }
+
+    // A finishing activity never comes back to the front, so its starts run at once.
+    private void startWhenInFront(Runnable start) {
+        if (isFinishing() || (inFront && heldNavigation.isEmpty())) {
+            start.run();
+        } else {
+            heldNavigation.add(start);
+        }
+    }
+
+    // Finishing is fine in the background, but it must not overtake a held start: that start only
+    // runs if this activity returns to the front.
+    private void finishAfterHeldStarts(Runnable finish) {
+        if (heldNavigation.isEmpty()) {
+            finish.run();
+        } else {
+            heldNavigation.add(finish);
+        }
+    }
+
+    private void showWhenInFront(Runnable dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            dialog.run();
+        } else {
+            heldDialogs.add(dialog);
+        }
+    }
+
+    // Navigation goes first, so that a held finish keeps the held dialogs from being shown.
+    private void releaseHeldEvents() {
+        while (!heldNavigation.isEmpty()) {
+            heldNavigation.remove().run();
+        }
+        while (!isFinishing() && !heldDialogs.isEmpty()) {
+            heldDialogs.remove().run();
+        }
+    }
 }
